When a page's file input accepts several files, picking more than one in the Android chooser does not reliably deliver them: the chooser may allow only one, and only one is ever read back. Every file the user picks should reach the page. Single-file inputs and cancelled choosers should behave as today.

The chooser result is turned into URIs only by `FileChooserParams.parseResult`, and that helper reads the single data URI of the returned intent. When several documents are picked, Android returns them as items in the intent's `clipData`, so they are lost here. The launching side has a matching gap. It passes `params.createIntent()` straight to the launcher, although not every WebView version can be relied on to carry the page's multiple-selection mode into that intent. Both halves have to be right: without the extra the user may not be able to pick several files, and without reading the clip the picks are dropped.

On launch I check `params.mode` against `MODE_OPEN_MULTIPLE` and put `Intent.EXTRA_ALLOW_MULTIPLE` on the intent. Setting it again does no harm if the WebView has already done so. I keep `createIntent()` rather than build an intent by hand, because it already carries the page's accepted types. In the result handler I collect the clip's URIs first and fall back to `parseResult` when there are none, so a picker that returns only a data URI is handled as before.

Take a result with `RESULT_OK`, no data URI and a clip of three URIs. Today `parseResult` gives null, as if nothing had been chosen; if the picker also sets the first file as data, the page gets one file out of three. With the new logic `selectedFiles` holds all three in clip order. A result with one data URI and no clip still gives an array of that one URI.

Clip items can hold text instead of a URI, so items with a null `uri` are skipped, and a clip with no URIs at all goes to the fallback. A cancelled chooser still takes the `else` branch and yields null. The extra is set inside the `try`, so an exception while preparing the intent is still caught there. Tests should pin down a clip with several URIs, a result with only a data URI, a cancelled result, and that the extra is added only in multiple mode.

@@ -38,10 +38,17 @@
     private val fileChooserLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult ->
-        val selectedFiles = if (result.resultCode == RESULT_OK) {
-            // parseResult turns the returned intent into the picked URIs; a cancelled chooser goes
+        val selectedFiles: Array<Uri>? = if (result.resultCode == RESULT_OK) {
+            // Several picked files arrive as clip items, while parseResult reads only the intent's
+            // single data URI, so it serves results without clip URIs. A cancelled chooser goes
             // to the else branch and answers null, meaning no file was chosen.
-            WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data)
+            val clip = result.data?.clipData
+            val clipUris = (0 until (clip?.itemCount ?: 0)).mapNotNull { clip?.getItemAt(it)?.uri }
+            if (clipUris.isNotEmpty()) {
+                clipUris.toTypedArray()
+            } else {
+                WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data)
+            }
         } else {
             null
         }
@@ -91,7 +98,12 @@
         filePathCallback = callback
 
         return try {
-            fileChooserLauncher.launch(params.createIntent())
+            val chooserIntent = params.createIntent()
+            // Not every WebView version copies the page's multiple mode into the intent.
+            if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                chooserIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
+            fileChooserLauncher.launch(chooserIntent)
             true
         } catch (_: Exception) {
             // If createIntent or launch throws, the callback is answered and cleared here, so
